An APDUResponse describes one response only, but a card may spread its answer to a single command over several, announcing with status 61 xx or 91 AF that more data is waiting. Nothing here recognises those statuses, so each caller has to know them and glue the data together by hand, where a lost or misplaced part is easy to miss. Please let callers ask a status whether more data follows and how much, and collect the parts into one ordinary response carrying the final status. Parts arriving after the answer has ended should be refused. Existing behaviour must stay unchanged.

The class models one response as two public fields, `bytes` for the data and `swBytes` for the status word. That is enough while a command gets its whole answer in one go. It is not enough when the card answers in parts, because then `bytes` is only a slice of the answer and nothing in the type says so.

The status is where a card says this. Under ISO 7816, 61 xx means the command went well and xx data bytes are still to be fetched. Cards that work in frames use 91 AF to say a further frame is waiting. `SWBytes` carries both bytes faithfully, but what it offers for interpreting them is comparison with a fixed value such as `RESP_OK`.

Comparison by value fits 91 AF, which is one exact pair, and fits 61 xx badly, since the second byte is a count that varies. A caller would have to look at `sw1` alone and then turn the signed `sw2` into a number. I know that one caller already keeps its own 91 AF constant and copies a second response's data behind the first with `System.arraycopy`. That offset arithmetic belongs next to the type that defines what a response is.

Take a card that answers {0x01, 0x02, 0x61, 0x01} and then {0x03, 0x90, 0x00}. Today that is two unrelated objects: data {0x01, 0x02} with status 61 01, and data {0x03} with status 90 00. The first is not equal to `RESP_OK`, so a plain success check treats it as a failure, although the card reports no error at all.

With the new code, `hasMoreData()` is true for 61 01 and `getRemainingLength()` gives 1. Adding the first response to a `Chain` returns true, so the caller fetches again; adding the second returns false. `toResponse()` then gives data {0x01, 0x02, 0x03} with status 90 00, which is an ordinary `APDUResponse` that existing success checks can take.

I want the interpretation to live in `SWBytes`, because it depends on nothing but the two bytes. `hasMoreData()` accepts any `sw1` of 0x61 and otherwise demands both 0x91 and 0xAF. Testing 0x91 alone would be wrong: 91 00 is a plain success for the same family of cards, and treating it as a continuation would have the caller asking for a frame that does not exist.

The count needs care in two respects. A Java byte is signed, so 61 F0 would read as -16 without masking; with `sw2 & 0xFF` it is 240. And 61 00 cannot sensibly mean that nothing is waiting, since the status itself says something is. There `getRemainingLength()` gives 256, and the comment calls it a lower bound because one byte cannot count any further.

For 91 AF no length is known. Returning 0 would contradict `hasMoreData()`, so I use -1 there and keep 0 for a status that ends the answer. Throwing would be heavier than the situation deserves, because a caller that reads frames never needs the number. The comment spells out all of these results, so the -1 should not surprise anyone.

For the joining I considered a method that takes all parts at once. It would work, but the number of parts is not known up front: each status decides whether there is another. A caller would need a list, a loop and its own status check before it could call such a method. A collector whose `add` returns whether to go on folds that check into the loop condition.

An append on the response itself is another candidate, returning a new object each time. It copies the data gathered so far with every part and leaves the caller juggling intermediate objects that look like complete answers. `Chain` writes into a `ByteArrayOutputStream` and builds one response at the end, which keeps the half-finished state apart from the finished type. The only new import is for that stream.

Sending the follow-up command stays with the caller. Fetching after 61 xx and fetching after 91 AF take different commands, and this type has no connection to a card. Pulling a transport in here would tie a simple value class to it for little gain, so `Chain` only consumes responses.

Errors in the middle need a definite answer. If the second part comes back as 6A 82, `add` returns false and `toResponse()` holds the data so far with status 6A 82. The failure stays visible and callers judge it as they judge any other status. A status of 00 00 also ends the chain. If the caller stops early, the result still carries 61 xx or 91 AF, so an incomplete answer cannot pass for a finished one.

Two misuses throw `IllegalStateException`. Adding to a chain whose last status ended the answer would mix two commands' data, and the check runs before anything is written, so the collected data survives. Asking for the result before any part has arrived has no status to report. An empty data part is legitimate: a bare 61 10 adds no bytes and says that sixteen are waiting.

Nothing that callers use now changes: the fields keep their names and types, and the constants I add to `SWBytes` are static, so its serialized form and `serialVersionUID` stay as they are. Tests should pin down the two-part example above, a 91 AF chain ending in 91 00, the lengths for 61 10, 61 F0, 61 00, 91 AF and 90 00, an error as the last part, and both exceptions. A single 90 00 response passed through a `Chain` should come out with equal data and status.

@@ -3,11 +3,15 @@
  * SW1 and SW2, and rebuilds the full response by appending them again. The nested SWBytes is an
  * immutable pair with equals and hashCode over both bytes, so a response's status can be compared
  * with RESP_OK. Neither constructor keeps the caller's array: each builds its own.
+ *
+ * A card may spread one answer over several responses. SWBytes tells from the status whether more
+ * data is waiting, and the nested Chain puts the parts together as a single APDUResponse.
  */
 package com.ixmeto.rtd.enabler.types.card;
 
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -21,8 +25,15 @@
 	public final static SWBytes RESP_OK = new SWBytes(
 			(byte) 0x90, (byte) 0x00);
 
+	/**
+	 * The data of this response alone, without the status word. While swBytes.hasMoreData() is
+	 * true, it is only one part of the answer; Chain collects the rest.
+	 */
 	public final byte[] bytes;
 
+	/**
+	 * The status word that closed this response.
+	 */
 	public final SWBytes swBytes;
 
 	private static int flowCounterA = 1;
@@ -101,6 +112,17 @@
 			implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * SW1 of 61 xx: the command went well and SW2 counts the data bytes still to be fetched.
+		 */
+		private static final byte SW1_BYTES_AVAILABLE = 0x61;
+
+		/**
+		 * The two bytes of 91 AF: the card holds a further frame, of a length it does not give.
+		 */
+		private static final byte SW1_FRAMED = (byte) 0x91;
+		private static final byte SW2_ADDITIONAL_FRAME = (byte) 0xAF;
+
 		public final byte sw1;
 		public final byte sw2;
 
@@ -124,6 +146,30 @@
 				sw1 = data[(data.length - 2)];
 				sw2 = data[(data.length - 1)];
 			}
+		}
+
+		/**
+		 * Tells whether the card has more data for the same command. True for 61 xx and for 91 AF;
+		 * every other status, including errors and the 00 00 of a missing status word, ends the
+		 * answer.
+		 */
+		public boolean hasMoreData() {
+			if (sw1 == SW1_BYTES_AVAILABLE) {
+				return true;
+			}
+			return sw1 == SW1_FRAMED && sw2 == SW2_ADDITIONAL_FRAME;
+		}
+
+		/**
+		 * Returns how many data bytes the card says are still waiting. For 61 10 that is 16. 61 00
+		 * gives 256, which then is a lower bound, since one byte cannot count further. 91 AF
+		 * announces a frame without a length and gives -1. A status that ends the answer gives 0.
+		 */
+		public int getRemainingLength() {
+			if (sw1 == SW1_BYTES_AVAILABLE) {
+				return sw2 == 0 ? 256 : sw2 & 0xFF;
+			}
+			return hasMoreData() ? -1 : 0;
 		}
 
 		@Override
@@ -197,4 +243,47 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Collects an answer that the card spreads over several responses. Add each response as it
+	 * arrives and fetch the next one for as long as add returns true; toResponse then gives the
+	 * whole answer. For example, {0x01, 0x02, 0x61, 0x01} followed by {0x03, 0x90, 0x00} gives
+	 * bytes {0x01, 0x02, 0x03} and status 90 00.
+	 *
+	 * Sending the command that fetches the next part is left to the caller, as it differs between
+	 * cards. A Chain serves one command and is not safe for use by several threads.
+	 */
+	public static class Chain {
+		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		private SWBytes lastStatus;
+
+		/**
+		 * Appends the data of the next part and takes over its status. Returns true when that
+		 * status announces a further part. Once a part has ended the answer, another one is
+		 * refused with IllegalStateException and the collected data stays as it is.
+		 */
+		public boolean add(APDUResponse part) {
+			if (lastStatus != null && !lastStatus.hasMoreData()) {
+				throw new IllegalStateException(
+						"Response already ended with SW: " + lastStatus);
+			}
+			data.write(part.bytes, 0, part.bytes.length);
+			lastStatus = part.swBytes;
+			return lastStatus.hasMoreData();
+		}
+
+		/**
+		 * Returns the data of all parts so far, in the order they were added, with the status of
+		 * the last one. If the card broke off with an error, that error is the status; if parts
+		 * are still missing, the status still announces them. Throws IllegalStateException when
+		 * no part was added.
+		 */
+		public APDUResponse toResponse() {
+			if (lastStatus == null) {
+				throw new IllegalStateException("No response was added");
+			}
+			return new APDUResponse(data.toByteArray(), lastStatus);
+		}
+	}
 }
